When SignatureElement is written into a buffer and the write fails partway, for example because the buffer runs out of room, the buffer's position stays wherever the failure happened. A sender that carries on with that buffer then has a fragment in it, possibly a presence byte with nothing behind it. Writing should be all or nothing: on failure the position is back where it was before the element, and the same exception still reaches the caller. The three optional parts should also follow one shared presence rule instead of three copies. The bytes of a successful write must not change.

The write method begins with super.toBytes(destination) and then handles three optional parts in a fixed order: startMarker, elementKey and endMarker. For each it puts a zero byte if the part is null, or a one byte followed by the part's own toBytes output. That works as long as every put succeeds. Nothing in the method deals with a put that does not, and a ByteBuffer has a hard limit, so running out of room is an ordinary possibility.

When a put overflows, the exception leaves the method with the position already moved past whatever went in before. The worst place for this is right after a presence byte. The buffer then says that a marker or a key follows, and none does, or only its beginning. A reader that consumes the parts in the same order takes the next bytes for that part and goes wrong from there on.

Whether this hurts depends on what the sender does next. ServiceClient builds a fresh SignatureElement and hands it to sender.send with a handler, so the code that owns the buffer is somewhere behind that call. If it throws the buffer away, nothing is lost today. If it moves what is already written into a larger buffer and calls toBytes again, the fragment ends up ahead of the second attempt. I still have to check which of these it does, but the element should not leave that trap in either case.

The fix is to remember the position before anything is written and put it back if the method does not reach its end. The remembered position has to be taken before super.toBytes, because that call receives the same destination and probably writes a leading part of its own. Going back only to the point after it would keep half an element. So the super call moves inside the guarded section along with the three parts.

I use a flag and a finally block rather than catching BufferOverflowException. A marker or key could fail for some other reason while it writes itself, and the leftover fragment is just as bad then. With finally there is no list of exception types to maintain, and the exception that was thrown carries on to the caller unwrapped. Anyone who already catches an overflow around this call sees the same type as before.

ByteBuffer's mark and reset look like the natural tool, but I avoid them. There is only one mark per buffer, and the nested toBytes calls could set it themselves, after which reset would return to the wrong place. It would also overwrite a mark that the caller had set. A local int has neither problem. Measuring the element first and refusing to start would be another way, but the calls here only write; I know of no size method on the markers or the key, and adding one would reach into other classes.

The three blocks are the other half of the work. They differ only in the field they use, yet each spells out both presence values. Once the body is wrapped in a try, three copies of that branch bury the one thing worth reading, which is the order. I move the branch into a private helper that takes the destination, the part and a way to write it, and give the two byte values names. The method then reads as start marker, key, end marker, and the comment about the fixed order sits directly above those three calls.

The way to write each part is a Consumer of ByteBuffer from the standard library. I would rather not assume that AccessProvider and ElementKey share a type that declares toBytes, since these lines do not establish it. One detail matters: I pass lambdas, not bound method references. An expression like elementKey::toBytes evaluates elementKey at once and throws a NullPointerException when it is null, which is exactly the case that should give a zero byte. The lambda touches the field only when the helper runs it, after the null check.

Take a case with assumed sizes: super writes 4 bytes, a marker 8, the key 6 in a single bulk put, and the buffer stands at position 100 with 16 bytes free. Today the super part takes it to 104, the start marker with its flag to 113, and the key's flag to 114. The key needs 6 bytes, 2 are left, and the overflow leaves the position at 114, right behind a flag that promises a key. Under the new code the same overflow comes out, but the position is 100 again. With enough room and a null key, both versions write 4, 9, 1 and 9 bytes, 23 in all, with the same values.

Two limits are worth knowing. Only the position goes back: bytes already put beyond it remain in the backing storage until something overwrites them, which is harmless to code that respects the position. Also, the assert on destination moves to the top, since the position is now read before the super call. A null destination therefore fails at the assert or at that first read instead of somewhere inside the super call or after it. It was never a usable argument, so I accept that.

A test should pin the successful bytes first, once with a key and once without, compared against the present layout. Then it should write into buffers of every length from zero up to one less than the full size, starting from a nonzero position, and check that each attempt throws BufferOverflowException and leaves the position where it started. That sweep hits the super part, every presence byte and every nested write. A last case should retry the same element in a large enough buffer and expect the normal output. The header comment describes the write order, so it should state the new guarantee as well.

@@ -1,15 +1,21 @@
 /*
  * Element carrying an optional element key between two access markers, both set at construction to
- * one marker from the provider. It writes them in that order, with a presence byte before each. It
+ * one marker from the provider. It writes them in that order, with a presence byte before each, and
+ * moves the destination back to its starting position if the write fails partway. It
  * reports a fixed partition, with NO_PARTITION as its key. A failure reply is detected by peeking
  * its leading short, and onReady replaces the body with an empty SignatureBody.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class SignatureElement extends BaseElement
                          implements Notifiable {
+
+  // presence byte written before each optional part
+  private static final byte PART_ABSENT = 0;
+  private static final byte PART_PRESENT = 0x1;
 
   private ElementKey elementKey;
   private AccessProvider startMarker;
@@ -61,32 +67,25 @@
 
   @Override
   public void toBytes(ByteBuffer destination) {
-    super.toBytes(destination);
     assert destination != null;
 
-    // Start marker, key and end marker are written in this fixed order, so a reader must consume
-    // them the same way.
-    if (startMarker == null) {
-      destination.put((byte) 0);
-    } else {
-      destination.put((byte) 0x1);
-      startMarker.toBytes(destination);
+    int startPosition = destination.position();
+    boolean complete = false;
+    try {
+      super.toBytes(destination);
+
+      // Start marker, key and end marker are written in this fixed order, so a reader must consume
+      // them the same way.
+      writePart(destination, startMarker, buffer -> startMarker.toBytes(buffer));
+      writePart(destination, elementKey, buffer -> elementKey.toBytes(buffer));
+      writePart(destination, endMarker, buffer -> endMarker.toBytes(buffer));
+      complete = true;
+    } finally {
+      if (!complete) {
+        // leave no fragment of this element in front of whatever is written next
+        destination.position(startPosition);
+      }
     }
-
-    if (elementKey == null) {
-      destination.put((byte) 0);
-    } else {
-      destination.put((byte) 0x1);
-      elementKey.toBytes(destination);
-    }
-
-    if (endMarker == null) {
-      destination.put((byte) 0);
-    } else {
-      destination.put((byte) 0x1);
-      endMarker.toBytes(destination);
-    }
-
   }
 
   @Override
@@ -98,4 +97,15 @@
     return superString;
   }
 
+  // The writer runs only when the part is there, so it may use the part without a check.
+  private static void writePart(ByteBuffer destination, Object part,
+                                Consumer<ByteBuffer> writer) {
+    if (part == null) {
+      destination.put(PART_ABSENT);
+    } else {
+      destination.put(PART_PRESENT);
+      writer.accept(destination);
+    }
+  }
+
 }
